Paging in the project rating list loses pages when a load-more fails. The page counter moves forward before the request is sent. If the request fails or returns a non-success status, the next scroll skips that page. Only an accepted page should advance the counter.

Today onLoad calls zbAdapter.setPage(zbAdapter.page + 1) and then getDatas reads zbAdapter.page for the "page" parameter. The counter therefore moves before anything is known about the response. When failure runs, or success sees a status other than 1, the callback only stops loading and hides the dialog, but the counter stays advanced. Say the adapter sits at page p and a load-more fails. The counter is now p+1, so the next load-more asks for p+2, and the ratings on p+1 never reach the list. After the fix the counter stays at p, and the next load-more asks for p+1 again.

One option is to keep the early advance and step the counter back in failure and on a rejected status. That needs two rollback sites, and the first request from initData must not be rolled back below its starting value, which would mean tracking which path started the request. A cleaner way is for getDatas to take the page it should request as a final parameter. initData passes zbAdapter.page and onLoad passes zbAdapter.page + 1. The success branch sets the adapter's page to that value only when the status is 1. Failure paths then need no change at all, because they never touched the counter.

I call setPage just before addContent. In the old flow the counter already held the new page when addContent ran, so keeping that order preserves whatever the adapter probably does with its page while adding content. The first request from initData sets the page to the value it already had, so nothing changes there. The parameter must be final so the anonymous callback can read it. The class header comment and the comment in onLoad describe the early advance, so both have to say that the counter now moves on acceptance.

A test should fail one load-more and then trigger another. The second request must carry the same page number as the failed one, and the adapter's page must not change until a status-1 response arrives.

@@ -2,9 +2,9 @@
  * Shows one user's ratings for a single project type, chosen by the "Mid" intent extra, with a
  * header (avatar, name, average score, number of raters) above a paged list. onCreate binds the
  * views, reads the extra and registers for load-more, then initData maps the extra to a label and
- * tracking event, builds the adapter and requests the first page. Each request sends the derived
- * rating type and the adapter's current page. onLoad advances that page and requests again, so the
- * adapter's page counter is the paging state shared by both paths.
+ * tracking event, builds the adapter and requests the adapter's current page. onLoad requests the
+ * page after it. Each request sends the derived rating type and its page, and the adapter's page
+ * counter only moves to that page once the response is accepted, so a failed load-more is retried.
  */
 package com.galvirex.solutions;
 
@@ -95,20 +95,21 @@
         // Maps the extra to the request's type parameter: "3" gives 1, "4" gives 2, "5" gives 3.
         ratingType = Integer.parseInt(mid) - 2;
 
-        getDatas();
+        getDatas(zbAdapter.page);
     }
 
     private int ratingType;
     private ZBAdapter zbAdapter;
 
     /**
-     * Sends one asynchronous ratings request for the current type and page, and the callback
-     * updates the UI when it arrives.
+     * Sends one asynchronous ratings request for the current type and the given page, and the
+     * callback updates the UI when it arrives. The adapter's page is set to the given page only
+     * when the response is accepted.
      */
-    private void getDatas() {
+    private void getDatas(final int page) {
         RequestBuilder map = new RequestBuilder();
         map.put("type", ratingType);
-        map.put("page", zbAdapter.page);
+        map.put("page", page);
 
         ApiV2.BaseCallback<BaseResulty<ZbRate>> baseCallback = new ApiV2.BaseCallback<BaseResulty<ZbRate>>() {
 
@@ -128,6 +129,8 @@
                     ZbRate zbRate = resulty.getData();
                     // The header is rewritten from every page's response, not just the first.
                     setUseinfo(zbRate.getUser_info(), zbRate.getRating_count(), zbRate.getAverage_rating());
+                    // Only an accepted page moves the adapter's counter forward.
+                    zbAdapter.setPage(page);
                     zbAdapter.addContent(zbRate.getRatings());
                 }
             }
@@ -155,9 +158,9 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before getDatas reads it, so each load-more asks for the next page.
-        zbAdapter.setPage(zbAdapter.page + 1);
-        getDatas();
+        // Only the next page is requested here; the adapter's counter moves when it arrives, so a
+        // failed or rejected page is asked for again on the next load-more.
+        getDatas(zbAdapter.page + 1);
     }
 
 }
